The strut tab's texts are hard to change safely. The label keys are tied to bare positions from 0 to 22, and the titles pick theirs by number. The counted title is spelled out again for the tab, the button and the label, and twice more for the database, so a change of wording or format can easily miss one. The two empty cards also repeat the same text. Rework this so that each label key, the count format and the empty card are defined once and titles refer to labels by meaning. Every displayed text, the label order and the tab position must stay as they are.

The problem here is repetition and numbering, not a wrong result. The refresh at the end of `update()` writes five titles: the tab, the project button, the project label, the database button and the database label. Each one builds its own string from a resource label and a count. The first three contain the same nested conditional, and the last two contain a shorter one. Anyone who wants a different count format has to find all five and keep them in step.

The labels have a related weakness. `createLabels()` fills a 23-element array by explicit index, and `update()` then reads `getLabels()[8]` and `getLabels()[10]`. Nothing at those reads says what 8 or 10 stands for; only a comment in `createLabels()` links them to the project and database titles. If someone moves an entry, the code still compiles and a title silently shows another text.

The array itself has to stay. `createLabels()` is an override that returns `String[]`, and the parent class probably reads other positions from it for buttons, tips and menu entries. So I treat the length of 23 and each key's position as a contract. The goal is to give the positions names inside this class, not to replace the mechanism.

I see two ways to name them. One is a set of int constants used both in the array assignments and in the reads. That works, but each label then lives in two places, its number and its assignment, and the two lists have to be kept aligned. The other is a private enum whose constants carry the resource key and whose ordinal is the position. Each label is then declared once, the array length follows from the number of constants, and no slot can be forgotten or assigned twice. I take the enum.

The price is that declaration order becomes meaningful, which is unusual enough for an enum to need saying. I put that in its comment: new keys go at the end and the existing order stays. The class comment already warns that the label array is read by position, so it should now point to where the order comes from.

There is an initialisation point to respect. `createLabels()` is an overridable hook, so it may well run from the parent constructor, before any instance field of this class has been initialised. An instance field holding the keys would be risky there. A nested enum is initialised on first use whatever the state of the instance, and the other new values are compile-time constants, so the timing of that call does not matter.

For the title reads I keep going through `getLabels()`, indexed with the constant's ordinal, instead of taking the resource key straight from the enum. The two are probably equivalent, since `getLabels()` presumably hands back what `createLabels()` built. Going through the existing accessor means I don't have to rely on that, and the reads for `PROJECT_STRUTS` and `DATABASE_STRUTS` still hit positions 8 and 10 exactly as now.

The count format splits into two small cases. A plain count gives a suffix in parentheses when it is above zero and an empty string otherwise. A project count with a compiled count gives the arrow form when the count is above zero and the two differ, and otherwise falls back to the plain form. The database titles use only the plain form, which matches the existing remark that database struts have no compiled form. The html wrapper stays separate from the suffix, because the database texts are not wrapped today and must not start to be.

Take 4 project struts and 6 compiled ones. Today the tab title is the `butons` label followed by " (4 &rArr; 6)" inside html tags, and the project button and label carry the same suffix after their own label. With the shared helper, the count is positive and differs from 6, so the same " (4 &rArr; 6)" is built once and used for all three. With 4 and 4, the present inner conditional gives " (4)"; the new code skips the arrow branch and the plain form returns " (4)" as well.

The zero case deserves care because the outer test looks only at the first count. With 0 project struts and, say, 2 compiled ones, the present expression yields no suffix at all, even though the numbers differ. The new condition requires a positive count before it considers the arrow, so it also falls through to the plain form and returns an empty string. On the database side, 3 struts still give " (3)" and 0 still leaves the bare label, both without html tags.

The tab position is another bare number. `setTitleAt` receives 3, and I know that the enclosing property panel also fetches the component at index 3 and casts it to this class. I considered asking the tabbed pane for the index of this component, but a refresh that runs before the panel has been added would get -1 and fail. A named constant with the same value keeps today's behaviour and says what the number means.

The empty cards follow the same pattern. The project and database versions are anonymous panels with identical bodies: no strut, an empty `update()`, and `un_buton` as their text. Only the colour differs. One private method that takes the background colour covers both, and the two overrides keep their signatures and pass `REINFORCEMENT_PROJECT_COLOR` and `REINFORCEMENT_DATABASE_COLOR` as before. The cards remain plain `AbstractReinforcementFieldPanel<Strut>` instances, not strut field panels.

I leave everything else about the refresh alone. The reading of both counts and of the database length stays where it is, and so does the order in which the titles are set. Everything I introduce is private, so no caller has anything to adapt to. The new helper names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should pin the contract down more than the tidying. The most valuable check is that `createLabels()` returns 23 entries in the present order, with `buton_de_projet` at 8, `buton_de_base_donnee` at 10 and `liste_des_butons_du_projet` at 22. After that come the titles for the count pairs 4 and 6, 4 and 4, and 0 with a nonzero compiled count, plus the database titles for 3 and 0, checking that only the project side and the tab carry html tags. Finally, both empty cards should return the `un_buton` text.

@@ -5,7 +5,8 @@
  * placed at the smart point from PropertyPanelUtils, or builds field panels and labels for
  * display. update() rebuilds the list from the project, keeps the selection in range, refreshes
  * each StrutFieldPanel, and rewrites the tab, button and label titles with counts. The label array
- * from createLabels() is read by position, so its order matters.
+ * from createLabels() is read by position and follows the declaration order of LabelKey, so that
+ * order matters.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -30,6 +31,48 @@
 
 public class StrutTabPanel extends AbstractReinforcementTabPanel<Strut, RealStrut> {
 
+	// Position of this tab in the tabbed pane of the property panel.
+	private static final int STRUT_TAB_INDEX = 3;
+
+	private static final String TAB_TITLE_KEY = "butons";
+	private static final String PLACEHOLDER_KEY = "un_buton";
+
+	/**
+	 * Resource keys of the labels handed out by createLabels(). The ordinal of a constant is its
+	 * position in that array, so new keys go at the end and the existing order stays.
+	 */
+	private enum LabelKey {
+		ADD_STRUT("add_new_strut"),
+		ADD_STRUT_TIP("add_new_strut_tip"),
+		DELETE_PROJECT_STRUT("delete_project_strut"),
+		DELETE_PROJECT_STRUT_TIP("delete_project_strut_tip"),
+		EXPORT_TO_PROJECT("export_2_project_strut"),
+		EXPORT_TO_PROJECT_TIP("export_2_project_strut_tip"),
+		IMPORT_TO_DATABASE("import_2_database_strut"),
+		IMPORT_TO_DATABASE_TIP("import_2_database_strut_tip"),
+		PROJECT_STRUTS("buton_de_projet"),
+		PROJECT_STRUTS_TIP("buton_de_projet_tip"),
+		DATABASE_STRUTS("buton_de_base_donnee"),
+		DATABASE_STRUTS_TIP("buton_de_base_donnee_tip"),
+		DELETE_DATABASE_STRUT("delete_database_strut"),
+		DELETE_DATABASE_STRUT_TIP("delete_database_strut_tip"),
+		NEW_STRUT("nouveau_buton"),
+		DUPLICATE_STRUT("dupliquer_buton"),
+		DELETE_ALL_STRUTS("supprimer_tous_butons"),
+		ADD_SINGLE_STRUT("ajouter_buton_seul"),
+		ADD_STRUT_FAMILY("ajouter_famille_butons"),
+		IMPORT_STRUTS_FROM("importer_butons_depuis"),
+		IMPORT_STRUTS_FROM_CLIPBOARD("importer_butons_depuis_presse_papiers"),
+		IMPORT_STRUTS_FROM_TXT("importer_butons_depuis_txt"),
+		PROJECT_STRUT_LIST("liste_des_butons_du_projet");
+
+		private final String resourceKey;
+
+		private LabelKey(String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+	}
+
 	public StrutTabPanel(
 		ReinforcementPropertyPanel reinforcementPropertyPanel) {
 		super(reinforcementPropertyPanel);
@@ -157,32 +200,12 @@
 
 	@Override
 	protected String[] createLabels() {
-		// Entries are resource label keys. update() reads indices 8 and 10 for the project and
-		// database titles, so reordering them changes which text appears.
-		String[] tab = new String[23];
-		tab[0] = "add_new_strut";
-		tab[1] = "add_new_strut_tip";
-		tab[2] = "delete_project_strut";
-		tab[3] = "delete_project_strut_tip";
-		tab[4] = "export_2_project_strut";
-		tab[5] = "export_2_project_strut_tip";
-		tab[6] = "import_2_database_strut";
-		tab[7] = "import_2_database_strut_tip";
-		tab[8] = "buton_de_projet";
-		tab[9] = "buton_de_projet_tip";
-		tab[10] = "buton_de_base_donnee";
-		tab[11] = "buton_de_base_donnee_tip";
-		tab[12] = "delete_database_strut";
-		tab[13] = "delete_database_strut_tip";
-		tab[14] = "nouveau_buton";
-		tab[15] = "dupliquer_buton";
-		tab[16] = "supprimer_tous_butons";
-		tab[17] = "ajouter_buton_seul";
-		tab[18] = "ajouter_famille_butons";
-		tab[19] = "importer_butons_depuis";
-		tab[20] = "importer_butons_depuis_presse_papiers";
-		tab[21] = "importer_butons_depuis_txt";
-		tab[22] = "liste_des_butons_du_projet";
+		// Entries are resource label keys, each at the position given by its LabelKey ordinal.
+		LabelKey[] labelKeys = LabelKey.values();
+		String[] tab = new String[labelKeys.length];
+		for (LabelKey labelKey : labelKeys) {
+			tab[labelKey.ordinal()] = labelKey.resourceKey;
+		}
 		return tab;
 	}
 
@@ -223,80 +246,45 @@
 		}
 		getCardLayoutPanel().revalidate();
 
-		// count1 is the number of project struts and count2 the number of compiled struts. For 4
-		// and 6 the suffix is " (4 &rArr; 6)", for 4 and 4 it is " (4)", and for 0 there is no
-		// suffix.
+		// count1 is the number of project struts and count2 the number of compiled struts.
 		int count1 =
 			ProjectUtils.getProject().getReinforcementCount(Strut.class);
 		int count2 =
 			ProjectUtils.getProject()
 				.getCompiledReinforcementCount(CompiledStrut.class);
-		// Sets the title of tab 3 in the parent tabbed pane. It is wrapped in html so the arrow
-		// entity renders; the button and label below repeat the same suffix.
+		// The tab, the button and the label share one suffix. All three are wrapped in html so
+		// the arrow entity renders.
+		String countSuffix = formatCountSuffix(count1, count2);
 		reinforcementPropertyPanel.getTabbedPane().setTitleAt(
-			3,
-			"<html>"
-				+ Resource.getLabel("butons")
-				+ (count1 > 0 ? (count1 != count2 ? (" (" + count1
-					+ " &rArr; " + count2 + ")") : (" (" + count1 + ")"))
-					: "") + "</html>");
-		getProjectReinforcementButton()
-			.setText(
-				"<html>"
-					+ Resource.getLabel(getLabels()[8])
-					+ (count1 > 0 ? (count1 != count2 ? (" (" + count1
-						+ " &rArr; " + count2 + ")") : (" (" + count1 + ")"))
-						: "") + "</html>");
-		getProjectReinforcementLabel().setText(
-			"<html>"
-				+ Resource.getLabel(getLabels()[8])
-				+ (count1 > 0 ? (count1 != count2 ? (" (" + count1
-					+ " &rArr; " + count2 + ")") : (" (" + count1 + ")")) : "")
-				+ "</html>");
+			STRUT_TAB_INDEX,
+			wrapInHtml(Resource.getLabel(TAB_TITLE_KEY) + countSuffix));
+		String projectTitle =
+			wrapInHtml(resolveStrutLabel(LabelKey.PROJECT_STRUTS)
+				+ countSuffix);
+		getProjectReinforcementButton().setText(projectTitle);
+		getProjectReinforcementLabel().setText(projectTitle);
 
 		// Database struts have no compiled form, so only a plain count is shown, and these texts
 		// are not html-wrapped.
 		int count = getReinforcementsFromDatabase().length;
-		getDatabaseReinforcementButton().setText(
-			Resource.getLabel(getLabels()[10])
-				+ (count > 0 ? (" (" + count + ")") : ""));
-		getDatabaseReinforcementLabel().setText(
-			Resource.getLabel(getLabels()[10])
-				+ (count > 0 ? (" (" + count + ")") : ""));
+		String databaseTitle =
+			resolveStrutLabel(LabelKey.DATABASE_STRUTS)
+				+ formatCountSuffix(count);
+		getDatabaseReinforcementButton().setText(databaseTitle);
+		getDatabaseReinforcementLabel().setText(databaseTitle);
 
 	}
 
 	@Override
 	protected AbstractReinforcementFieldPanel<Strut> createEmptyProjectReinforcementFieldPanel() {
-		// Placeholder card in the project colour with no strut and an empty update; its text comes
-		// from the un_buton label.
-		return new AbstractReinforcementFieldPanel<Strut>(null, true,
-			REINFORCEMENT_PROJECT_COLOR) {
-			@Override
-			protected void update() {
-			}
-
-			@Override
-			public String getReinforcementString() {
-				return Resource.getLabel("un_buton");
-			}
-		};
+		// Placeholder card in the project colour.
+		return createPlaceholderFieldPanel(REINFORCEMENT_PROJECT_COLOR);
 	}
 
 	@Override
 	protected AbstractReinforcementFieldPanel<Strut> createEmptyDatabaseReinforcementFieldPanel() {
 		// Same placeholder as for the project, but in the database colour.
-		return new AbstractReinforcementFieldPanel<Strut>(null, true,
-			REINFORCEMENT_DATABASE_COLOR) {
-			@Override
-			protected void update() {
-			}
-
-			@Override
-			public String getReinforcementString() {
-				return Resource.getLabel("un_buton");
-			}
-		};
+		return createPlaceholderFieldPanel(REINFORCEMENT_DATABASE_COLOR);
 	}
 
 	@Override
@@ -309,4 +297,45 @@
 		}
 		return CompleteSelectionTool.class;
 	}
+
+	/**
+	 * Builds a card that stands for no strut: its update is empty and its text comes from the
+	 * un_buton label.
+	 */
+	private AbstractReinforcementFieldPanel<Strut> createPlaceholderFieldPanel(
+		Color background) {
+		return new AbstractReinforcementFieldPanel<Strut>(null, true,
+			background) {
+			@Override
+			protected void update() {
+			}
+
+			@Override
+			public String getReinforcementString() {
+				return Resource.getLabel(PLACEHOLDER_KEY);
+			}
+		};
+	}
+
+	private String resolveStrutLabel(LabelKey labelKey) {
+		return Resource.getLabel(getLabels()[labelKey.ordinal()]);
+	}
+
+	private static String wrapInHtml(String text) {
+		return "<html>" + text + "</html>";
+	}
+
+	private static String formatCountSuffix(int count) {
+		// For 4 the suffix is " (4)", and for 0 there is no suffix.
+		return count > 0 ? " (" + count + ")" : "";
+	}
+
+	private static String formatCountSuffix(int count, int compiledCount) {
+		// For 4 and 6 the suffix is " (4 &rArr; 6)". Equal counts, or a count of 0, give the plain
+		// suffix. The arrow entity only renders in a text wrapped in html.
+		if (count > 0 && count != compiledCount) {
+			return " (" + count + " &rArr; " + compiledCount + ")";
+		}
+		return formatCountSuffix(count);
+	}
 }
